The OWL 2 QL rewriting test is hard to read and awkward to extend. Every TBox axiom spells out the full Construct factory calls with the namespace. Every type atom repeats the rdf:type term and the namespace. The expected union is a wall of nested HashSet and Arrays.asList calls. The check that compares the result grouping with the expected groups, and counts patterns, is written inline, so the next rewriting case would have to copy it. Please restate the test in terms of the axioms and atoms it is about. Keep every assertion and the exact expected result unchanged.

The single test builds a TBox from three axioms and asks CoreRewriter to rewrite q(x) :- x rdf:type A, x r y. The axioms are B under A, the existential of p under A, and C under the existential of r. Each axiom is written as nested factory calls such as Construct.createExistential(Construct.createRole(EX + "p")), with EX concatenated by hand every time. The query and the expected result hold a local `type` taken from Term.getRdfTypeInstance(), and every class atom is written as new QueryPattern(x, type, c(...)). The expected union is built from two new HashSet<QueryPattern>(Arrays.asList(...)) expressions inside an Arrays.<Set<QueryPattern>>asList call. After that, about ten lines turn the rewritten query's getQueryPatterns() into a list of sets, add up the group sizes, and compare both results.

The cause of the awkwardness is that the file already has a small vocabulary helper, c(name), for constants, but nothing similar for concepts, existentials, type atoms or pattern sets. The grouping check is also tied to the one test method. The test really states three things. The first is the axioms, the second is the query, and the third is the expected groups with their total size. The plumbing around them drowns these out. Any further case, such as an inverse role or a chain of subclass axioms, would have to copy the loop and the factory nesting.

I want four private static helpers beside c(). The helper named(String) builds a named concept and some(String) builds the existential of a role, both inside the namespace. The helper isA(Term, String) builds the rdf:type atom, and setOf(QueryPattern...) builds a pattern set. Then one helper, assertGroups(expected, patterns, query), holds the list-of-sets conversion, the equality check and the count check. With these, the TBox setup reads as three one-line axioms. The local `type` variable goes away because isA supplies the type term itself.

I keep the Arrays.<Set<QueryPattern>>asList call for the expected list and do not make assertGroups take varargs of sets. Generic varargs would create an unchecked generic array, and the explicit list avoids that warning. I also keep the two assertions on ucq.size() and on the head terms inline. They concern the shape of the union and not the body grouping, and folding them into the helper would hide what the test checks. assertGroups runs its two assertions in the same order as today, groups first and the pattern count second, so a failure reports the same mismatch first.

One thing to be careful about is equality. The expected patterns have to compare equal to what the rewriter produces, exactly as now. isA(x, "A") yields new QueryPattern(x, Term.getRdfTypeInstance(), c("A")), which is the same value the old code built from the cached `type` local. Term.getRdfTypeInstance() probably returns a shared instance, and the patterns compare by term equality in any case, so calling it per atom changes nothing. The unbound term is still created once with Term.generateUnboundVar() before the expected list, and the comment explaining why y ends up unbound stays true.

Take the expected value. Under the present lines, the expected list is a set holding {x type A, x type B, x p unbound} followed by a set holding {x r unbound, x type C}. The count the test demands is 5. Under the new lines, setOf(isA(x, "A"), isA(x, "B"), new QueryPattern(x, c("p"), unbound)) and setOf(new QueryPattern(x, c("r"), unbound), isA(x, "C")) build the same two sets in the same order. assertGroups receives 5 and sums the group sizes of ucq.get(0) just as the inline loop did. If the rewriter produced one group with a duplicated atom, the set comparison could still pass, but the sum would give 6 against 5 and fail exactly as before.

No check is dropped or loosened. The count assertion still guards against duplicate atoms inside a group, which the set comparison alone would miss, and the helper's comment says so. Nothing outside this test file refers to it, so the helpers can stay private. Later cases only need to call named, some, isA, setOf and assertGroups.

@@ -23,21 +23,56 @@
     return Term.createConst(EX + name);
   }
 
+  private static Construct named(String name)
+  {
+    return Construct.createNamed(EX + name);
+  }
+
+  private static Construct some(String role)
+  {
+    return Construct.createExistential(Construct.createRole(EX + role));
+  }
+
+  private static QueryPattern isA(Term subject, String concept)
+  {
+    return new QueryPattern(subject, Term.getRdfTypeInstance(), c(concept));
+  }
+
+  private static Set<QueryPattern> setOf(QueryPattern... patterns)
+  {
+    return new HashSet<QueryPattern>(Arrays.asList(patterns));
+  }
+
+  /**
+   * Asserts that the body of the query consists of exactly the expected groups, in order, and that
+   * the groups hold the given number of patterns in total, so that no group repeats a pattern.
+   */
+  private static void assertGroups(List<Set<QueryPattern>> expected, int patterns,
+      ConjunctiveQuery query)
+  {
+    List<Set<QueryPattern>> groups = new ArrayList<Set<QueryPattern>>();
+    int count = 0;
+    for (List<QueryPattern> group : query.getQueryPatterns())
+    {
+      groups.add(new HashSet<QueryPattern>(group));
+      count += group.size();
+    }
+    assertEquals(expected, groups);
+    assertEquals(patterns, count);
+  }
+
   @Test
   public void rewritesIntoUnionOfAlternatives()
   {
     TBox tbox = new TBox();
-    tbox.insertInSubConceptMap(Construct.createNamed(EX + "B"), Construct.createNamed(EX + "A"));
-    tbox.insertInSubConceptMap(Construct.createExistential(Construct.createRole(EX + "p")),
-        Construct.createNamed(EX + "A"));
-    tbox.insertInSubConceptMap(Construct.createNamed(EX + "C"),
-        Construct.createExistential(Construct.createRole(EX + "r")));
+    tbox.insertInSubConceptMap(named("B"), named("A"));
+    tbox.insertInSubConceptMap(some("p"), named("A"));
+    tbox.insertInSubConceptMap(named("C"), some("r"));
 
     Term x = Term.createProjVar("x");
-    Term type = Term.getRdfTypeInstance();
     ConjunctiveQuery query = new ConjunctiveQuery();
     query.setHead(new QueryPattern(new ArrayList<Term>(Arrays.asList(x))));
-    query.addPattern(new QueryPattern(x, type, c("A")));
+    query.addPattern(isA(x, "A"));
     query.addPattern(new QueryPattern(x, c("r"), Term.createProjVar("y")));
 
     List<ConjunctiveQuery> ucq = new CoreRewriter(tbox).rewrite(query);
@@ -45,21 +80,11 @@
     // y occurs once and is not projected, so it ends up unbound; unbound terms all compare equal.
     Term unbound = Term.generateUnboundVar();
     List<Set<QueryPattern>> expected = Arrays.<Set<QueryPattern>>asList(
-        new HashSet<QueryPattern>(Arrays.asList(new QueryPattern(x, type, c("A")),
-            new QueryPattern(x, type, c("B")), new QueryPattern(x, c("p"), unbound))),
-        new HashSet<QueryPattern>(Arrays.asList(new QueryPattern(x, c("r"), unbound),
-            new QueryPattern(x, type, c("C")))));
+        setOf(isA(x, "A"), isA(x, "B"), new QueryPattern(x, c("p"), unbound)),
+        setOf(new QueryPattern(x, c("r"), unbound), isA(x, "C")));
 
     assertEquals(1, ucq.size());
     assertEquals(Arrays.asList(x), ucq.get(0).getHead().getTerms());
-    List<Set<QueryPattern>> groups = new ArrayList<Set<QueryPattern>>();
-    int patterns = 0;
-    for (List<QueryPattern> group : ucq.get(0).getQueryPatterns())
-    {
-      groups.add(new HashSet<QueryPattern>(group));
-      patterns += group.size();
-    }
-    assertEquals(expected, groups);
-    assertEquals(5, patterns);
+    assertGroups(expected, 5, ucq.get(0));
   }
 }
